Values written through the named-parameter form of assignDouble cannot be read back by column name. Reading supports only column indexes, so callers that know columns by label have to resolve the indexes themselves. Reading should accept column labels, with the same null-means-no-undefined-column convention the writer uses.

There are two forms of assignDouble. The CallableStatement form takes column names and treats a null undefinedcol as "no undefined column". The PreparedStatement form takes indexes and uses -1 for the same meaning. The reading side has only the index form, readDouble(ResultSet, int, int). A subclass that stores values by name and selects rows with named columns has to call rs.findColumn for both columns itself, and must remember to turn a missing undefined column into -1. That is repetitive, and getting the -1 wrong is easy.

I want a readDouble overload that takes String labels. It should resolve them with ResultSet.findColumn and delegate to the existing index version. I am not copying the decoding logic into a second method. The sentinel handling and the wasNull ordering are subtle: getDouble returns 0 for NULL, so wasNull has to be checked before any other getter. One implementation keeps both paths in step, unlike the two assignDouble forms, which repeat one encoding in two copies. I resolve both labels before any getter runs, so the wasNull order inside the index version is unaffected. I also want a short Javadoc on the index version that says what -1 means and points to the matching writer. That mirrors the comment on the PreparedStatement assignDouble.

Edge cases: a null undefinedcol maps to -1, which selects the sentinel decoding. An unknown label makes findColumn throw SQLException, which fits the method's existing throws clause. JDBC matches labels without regard to case. Existing index callers keep their exact behaviour because the int method is unchanged. A test should check that the label and index forms return the same values for NULL, the sentinels, each undefined code and an ordinary finite number.

Example: a value column "val" holds Double.MAX_VALUE and there is no undefined column. Today the caller must write readDouble(rs, rs.findColumn("val"), -1) to get POSITIVE_INFINITY. With the overload, readDouble(rs, "val", null) gives POSITIVE_INFINITY too. Another example: "val" is NULL and "valund" holds NAN.ordinal(). readDouble(rs, "val", "valund") returns Double.NaN, the same as the index call with the resolved positions.

@@ -277,6 +277,16 @@
         }
     }
 
+    /**
+     * Reads a Double value written by assignDouble. An undefinedcol of -1 means there is no
+     * undefined column, matching the PreparedStatement version of assignDouble.
+     * 
+     * @param rs The result set positioned on the row to read
+     * @param col The column holding the value
+     * @param undefinedcol The column holding the undefined type, or -1
+     * @return The value, which may be null, NaN or infinite
+     * @throws SQLException
+     */
     public Double readDouble(ResultSet rs, int col, int undefinedcol) throws SQLException
     {
         // getDouble gives 0 for SQL NULL, so wasNull must be checked right after it and before any
@@ -326,6 +336,18 @@
     }
 
     /**
+     * Same decoding as the index version, with columns given by label. An undefinedcol of null
+     * means there is no undefined column, matching the named-parameter version of assignDouble.
+     */
+    public Double readDouble(ResultSet rs, String col, String undefinedcol) throws SQLException
+    {
+        // Both labels are resolved before any getter runs, so the wasNull checks still apply.
+        int valueIndex = rs.findColumn(col);
+        int undefinedIndex = undefinedcol == null ? -1 : rs.findColumn(undefinedcol);
+        return readDouble(rs, valueIndex, undefinedIndex);
+    }
+
+    /**
      * Gets the type of a database object
      * 
      * @param object The object to get the type of
